The favourites table can hold the same product many times. Every sync from the server inserts fresh rows for products that are already stored, so repeated syncs keep growing the table, and the rest of the class has to collapse the repeats when it reads.

Each product should be stored once. Saving a list it already has should replace the old rows. Rows repeated by earlier syncs should be cleaned up. A toggle or a save should either fully succeed or leave both the table and the in-memory ids unchanged. That also covers a failed lookup or insert: toggling then reports false, and a failed save is logged. Server entries without an id are ignored, just as toggling ignores them.

Today `saveCollects` builds a `ContentValues` with only `SID` and `CREATE_DATE` and calls `db.replace`. The comment beside it admits what that means. There is no `ID` value and no unique constraint on `SID`, so replace behaves as a plain insert. Every time the same server list is saved, another copy of each row goes into COLLECT_Info. With a list of a and b saved twice, the table holds four rows: a, b, a, b. The read side copes with this. `getCollectedIds` folds the rows into a `HashSet`, and `getCollectIdsString` skips ids it has already appended. But the table itself keeps growing with each sync, and every reader has to know to dedupe.

I want the table to hold one row per SID. There are two write paths, and both need the rule. In `saveCollects` each entry should replace any stored row for the same SID. In `toggleCollect` the insert branch runs only when `isCollected` finds no row, which looks safe. It depends on two things, though: the check and the insert must not interleave with another writer, and the check must not fail quietly.

The quiet failure is real. `isCollected` catches any exception, logs it, and returns false. If that query fails, `toggleCollect` goes into the insert branch, adds a row that may already exist, puts the sid into `collectedIds`, and returns true. The insert branch also calls `collectDb.insert`, which on Android reports failure by returning -1 instead of throwing. So a failed insert still updates the cache and reports success. Either way, the cache and the table can disagree, even though the comment there says they change together.

One option is to add a unique index on `SID` so that `replace` really replaces. That would change the table definition, which probably lives in the database setup code. It would also need a schema migration, and that migration would fail on any table that already holds duplicate SIDs. I keep the schema as it is and enforce the rule inside this DAO, where all writes to COLLECT_Info seem to happen.

So I add one private helper that writes a single row. It deletes any stored row with the same SID and then calls `insertOrThrow`. Both write paths call it inside a transaction, so the delete and the insert commit together. With `insertOrThrow` a failed insert raises an exception. The transaction then rolls back, and the cache never sees a write that did not happen. The helper takes the `ContentValues` the caller has already built and reads the SID back with `getAsString`. That keeps it independent of the Java type of `Collect.CreateTime`, which I don't want to assume.

In `toggleCollect`, the check and the write now run between `beginTransaction` and `endTransaction`. Android's `beginTransaction` takes an exclusive lock, so two toggles of the same sid on the same database should no longer both find it missing. A local `removed` flag records which branch ran. `collectedIds` is updated only after the transaction block exits normally, and only then is `result` set to true. Any exception from the lookup, the delete or the insert reaches the existing catch, which logs it and leaves `result` false. The empty-sid guard at the top stays the same.

For this to work, `isCollected` must stop swallowing errors. I remove its catch and keep the finally that closes the cursor. It is private and only `toggleCollect` calls it, and that caller already catches and logs. A failed lookup therefore turns into "nothing written, false returned" instead of "maybe a duplicate row, true returned". Take a lookup that throws for sid "a". Today the result is a new row for a, "a" in the set, and true. After the change the table is unchanged, the set is unchanged, and the result is false.

`saveCollects` gets the same treatment. The whole list is written in one transaction. The SIDs written go into a local list and are added to `collectedIds` only after the transaction ends without an exception. Before, each id was added to the set before its row was written, and a failure partway through could not be undone. The `ls.size()` call stays outside the try, so a null list still throws as the comment says. Other failures, including a null element, are now logged rather than thrown. That matches how `toggleCollect` reports errors, and the method still returns void. Saving a(t1), b(t2) twice now leaves two rows, a with t1 and b with t2. If the second save carries a with t3, the stored a row now has t3.

Entries with an empty or null ID are skipped. Today a null ID inserts a row with a null SID, which `getCollectIdsString` would later write out as the text "null", and puts null into the cached set. With the new helper, a null SID would also fail, because Android rejects null bind arguments in `delete`. That would roll back the whole list over one bad entry. Skipping such entries matches the `TextUtils.isEmpty` guard that `toggleCollect` already uses.

That leaves the duplicates that existing installs already hold. I add a second helper that runs a single DELETE. It keeps, for each SID, the row with the highest rowid and removes the rest. SQLite assigns a new rowid above the current maximum, so the highest rowid is the row written last. In practice that is the most recent server value for that SID. NULL SIDs group together, so at most one such legacy row survives. This relies on COLLECT_Info being an ordinary rowid table, which it probably is, since nothing here suggests otherwise.

I run that cleanup in `getCollectedIds`, just before the table is first read. That happens once per load: on first use and after `clearCollects` resets the loaded flag. After a clear the table is already empty, so the cleanup does nothing. I wrap it in its own try/catch with `logError`. If the database cannot be written, the read still works exactly as before and the set still dedupes. Toggling or saving a given SID also removes its repeats, because the delete in the write helper removes every row with that SID.

`getCollectIdsString` keeps its own dedupe. It may run before the first `getCollectedIds` on a table that still has old repeats, and then skipping ids already seen still matters. I only update its comment to say why the check remains. Its output order does not change. Rows a, b, a under CREATE_DATE DESC still give "a,b". `clearCollects` does not change, and neither does the static `collectDb` handle. `isCollected` still reads that handle, and `toggleCollect` sets it before the transaction starts. `java.util.ArrayList` is the one new import.

A test should cover several cases. Saving the same two-entry list twice leaves exactly two rows, and a second save with a newer CreateTime replaces the stored date. An entry with a null ID writes nothing and adds nothing to the set. Toggling twice leaves zero rows and an empty set. If a table is seeded with a, b, a rows, `getCollectedIds` returns {a, b} and leaves two rows behind. If a write fails inside `saveCollects`, the table and `collectedIds` stay as they were. The test base already clears `collectedIds` and resets `collectedIdsLoaded`, and that reset is what makes the cleanup run again in each test.

@@ -8,6 +8,7 @@
 import com.obrivio.favorite.model.Collect;
 import com.quanenix.library.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,22 +47,35 @@
 		if ((!TextUtils.isEmpty(sid))) {
 			collectDb = db;
 			try {
-				// The table row and collectedIds change together, so the cached set keeps matching
-				// COLLECT_Info. A failure is logged and returns false.
-				if (isCollected(sid)) {
-					collectDb.delete("COLLECT_Info",
-							"SID = ?", new String[] { sid });
+				// The check and the write run in one transaction, so two toggles of the same sid
+				// cannot both find it missing and insert two rows. collectedIds changes only after
+				// the transaction commits, so it keeps matching COLLECT_Info. A failed lookup or
+				// write is rolled back, logged and returns false.
+				boolean removed;
+				collectDb.beginTransaction();
+				try {
+					if (isCollected(sid)) {
+						collectDb.delete("COLLECT_Info",
+								"SID = ?", new String[] { sid });
+						removed = true;
+					} else {
+						ContentValues values = new ContentValues();
+						values.put("SID", sid);
+						values.put("CREATE_DATE", DateFormatter.format(new Date(),
+								"yyyy-MM-dd HH:mm:ss"));
+						writeCollect(collectDb, values);
+						removed = false;
+					}
+					collectDb.setTransactionSuccessful();
+				} finally {
+					collectDb.endTransaction();
+				}
+				if (removed) {
 					collectedIds.remove(sid);
-					result = true;
 				} else {
-					ContentValues values = new ContentValues();
-					values.put("SID", sid);
-					values.put("CREATE_DATE", DateFormatter.format(new Date(),
-							"yyyy-MM-dd HH:mm:ss"));
-					collectDb.insert("COLLECT_Info", null, values);
 					collectedIds.add(sid);
-					result = true;
-				}
+				}
+				result = true;
 			} catch (Exception e) {
 				logError(e);
 			}
@@ -82,17 +96,40 @@
 					" SELECT * FROM COLLECT_Info WHERE SID = ? ");
 			rawQuery = collectDb.rawQuery(sql.toString(), new String[] { sid });
 
-			// True when at least one row has this SID. A failed query counts as not collected.
+			// True when at least one row has this SID. A failed query throws, so toggleCollect
+			// writes nothing instead of inserting a row that may already exist.
 			return rawQuery.moveToNext();
-		} catch (Exception e) {
-			logError(e);
-			return false;
 		} finally {
 			closeCursor(rawQuery);
 		}
 	}
 
 	/**
+	 * 写入一条收藏记录. Any stored row with the same SID is deleted first, so each SID keeps a
+	 * single row. Callers run this inside a transaction so the delete and the insert commit
+	 * together; a failed insert throws and rolls both back.
+	 *
+	 * @param db
+	 * @param values SID and CREATE_DATE of the row, SID must be non-empty
+	 */
+	private static void writeCollect(SQLiteDatabase db, ContentValues values) {
+		db.delete("COLLECT_Info", "SID = ?",
+				new String[] { values.getAsString("SID") });
+		db.insertOrThrow("COLLECT_Info", null, values);
+	}
+
+	/**
+	 * 删除重复的收藏记录. For each SID only the row with the highest rowid, the one written last,
+	 * is kept. Tables filled by earlier saves may still repeat a SID.
+	 *
+	 * @param db
+	 */
+	private static void removeDuplicateCollects(SQLiteDatabase db) {
+		db.execSQL(" DELETE FROM COLLECT_Info WHERE rowid NOT IN "
+				+ "(SELECT MAX(rowid) FROM COLLECT_Info GROUP BY SID)");
+	}
+
+	/**
 	 * 查询所有的收藏id
 	 *
 	 * @param db
@@ -101,11 +138,18 @@
 	public static Set<String> getCollectedIds(SQLiteDatabase db) {
 		Cursor cursor = null;
 		// The table is read on first use and after a clear, even if toggle or save ran before.
+		// Before that read, repeated SID rows left by earlier saves are folded into one row per
+		// SID; if that cleanup fails it is logged and the read goes on.
 		// After that, this returns the same live set that toggle, save and clear modify.
 		if (!collectedIdsLoaded) {
 			collectedIds = new HashSet<String>();
 			collectDb = db;
 			try {
+				try {
+					removeDuplicateCollects(collectDb);
+				} catch (Exception e) {
+					logError(e);
+				}
 				StringBuffer sql = new StringBuffer(
 						" SELECT * FROM COLLECT_Info ORDER BY CREATE_DATE DESC");
 				cursor = collectDb.rawQuery(sql.toString(), null);
@@ -129,7 +173,8 @@
      */
     public static String getCollectIdsString(SQLiteDatabase db) {
         // ids only drops repeated SIDs, and output keeps CREATE_DATE DESC order. For example, rows
-        // a, b, a give "a,b".
+        // a, b, a give "a,b". New writes keep one row per SID, but a table filled by earlier saves
+        // may still repeat a SID until getCollectedIds first folds the rows, so the check stays.
         Set<String> ids = new HashSet<String>();
         collectDb = db;
         final StringBuffer sb = new StringBuffer();
@@ -164,17 +209,34 @@
      */
     public static void saveCollects(SQLiteDatabase db, List<Collect> ls) {
         collectDb = db;
-        // ls must be non-null.
+        // ls must be non-null. Each SID keeps a single row: a stored row with the same SID is
+        // replaced, so saving the same list twice still leaves one row per SID. Entries without
+        // an ID are skipped, as in toggleCollect. The whole list is written in one transaction,
+        // and collectedIds gets the SIDs only after it commits. A failure rolls every row back,
+        // leaves collectedIds as it was, and is logged.
         int len = ls.size();
-        for (int i = 0; i < len; i++) {
-            Collect collect = ls.get(i);
-            ContentValues values = new ContentValues();
-            values.put("SID", collect.ID);
-            values.put("CREATE_DATE", collect.CreateTime);
-            collectedIds.add(collect.ID);
-            // With no ID value and no unique constraint on SID, replace acts as an insert here.
-            // Repeated SIDs are collapsed by the Set and by getCollectIdsString.
-            db.replace("COLLECT_Info", null, values);
+        List<String> saved = new ArrayList<String>();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < len; i++) {
+                    Collect collect = ls.get(i);
+                    if (TextUtils.isEmpty(collect.ID)) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("SID", collect.ID);
+                    values.put("CREATE_DATE", collect.CreateTime);
+                    writeCollect(db, values);
+                    saved.add(collect.ID);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            collectedIds.addAll(saved);
+        } catch (Exception e) {
+            logError(e);
         }
     }
 
